The converted PDFs screen always lists files newest first. That suits a file that has just been converted, but once many PDFs have piled up there is no quick way to find one by name, or to see which ones take the most space before deleting some. Let the user choose the order from a "Sort by" menu on this screen: newest first, by name, or largest first. Newest first stays the order whenever the screen is opened afresh. The chosen order should survive a rotation and still apply after a PDF is deleted.

showPdfFiles reads the folder, keeps the files whose extension is "pdf", and orders them with sortedByDescending on lastModified. That criterion is written straight into the call chain, so the order is fixed: nothing in the activity holds a different one, and nothing on the screen offers one. The need is therefore twofold. The order has to become state that showPdfFiles reads, and the user needs a control that changes it.

Take three files in the folder. Zeta.pdf was modified at 3000 and is 200 bytes long, Alpha.pdf was modified at 2000 and is 500 bytes long, and beta.pdf was modified at 1000 and is 900 bytes long. Today the list is always Zeta, Alpha, beta. With the new choice, newest first still gives Zeta, Alpha, beta, while name gives Alpha, beta, Zeta and largest first gives beta, Alpha, Zeta.

I model the choice as a private enum, SortOrder, in which each constant carries its menu label and a Comparator<File>. showPdfFiles then calls sortedWith(sortOrder.comparator) and needs no when branch of its own. The menu can be built from the same constants, so a label and its ordering cannot drift apart. The NEWEST comparator is compareByDescending on lastModified, which is exactly what sortedByDescending builds internally, and both sorts are stable. The default order is therefore the same as today, including for files with equal timestamps.

The name order needs some care. A plain String comparison puts every uppercase letter before every lowercase one, so beta would land after Zeta. I use String.CASE_INSENSITIVE_ORDER for that reason. I also compare nameWithoutExtension rather than name. With the full name, "Notes 2.pdf" sorts before "Notes.pdf", because a space has a lower code than a dot. Without the extension, "Notes" is a prefix of "Notes 2" and comes first, which is what a reader expects.

Ties matter for the two new orders, because listFiles promises no particular order and showPdfFiles rereads the folder after every confirmed delete. Two PDFs of equal size could otherwise swap places between two reads. Both new comparators therefore end with thenBy on the file name, which is unique within one folder. I leave NEWEST without such a tie-breaker, since adding one would alter the order that exists now.

For the control I choose the options menu with a "Sort by" submenu. The layout has a list, an open button, an empty message and an ad container, and a dedicated sort button would need a layout change as well. Hiding the choice behind a long press on the open button would avoid that, but hardly anyone would discover it. The menu does depend on the activity's theme providing an action bar. That is probably the case for an AppCompatActivity that sets no toolbar in onCreate, but it has to be checked on a device before this ships.

The submenu entries form one exclusive checkable group, so the current order is shown with a radio mark. setGroupCheckable has to be called on the submenu rather than on the outer menu, because the entries belong to the submenu. It also has to come before the current entry is checked, so that checking one entry clears the others. The labels are literals in the code, in the same way as the "YES" and "NO" buttons of the delete dialog. That keeps the work within this class, at the price that the labels are not translated.

onOptionsItemSelected must handle only its own entries. The "Sort by" header is itself a menu item, and if the method returned true for it, the submenu would not open. I give the entries their own group id and pass everything outside that group to super, which also leaves an up button to the default handling. Within the group, the item id is Menu.FIRST plus the ordinal, so mapping a selected item back to its constant is a simple subtraction.

Selecting an order stores it in sortOrder and calls showPdfFiles again. I could reorder the existing adapter instead, but this activity already rebuilds the list after a delete, and a second update path would only add another way for the rows to become stale. Because the delete path goes through the same function, the chosen order holds there without further work: deleting Alpha from the example under largest first leaves beta, Zeta.

The choice has to outlive a rotation, because the activity is normally recreated then and the field would return to NEWEST. I save the constant's name in onSaveInstanceState and restore it in onCreate before the first showPdfFiles call, so the list is never built in the wrong order first. Saving the name rather than the ordinal means that reordering the constants later does not change the meaning of a saved state. I decide against SharedPreferences. A user who comes here right after a conversion most likely wants that file at the top, and a remembered name order would bury it.

An empty folder needs nothing special. Sorting an empty array yields an empty list under any comparator, so the empty message appears as before. The menu is still available then and simply has no effect. The comments that describe the list as newest first have to change, since that becomes only the default, and the overview comment should say that the menu also triggers a rebuild.

A test should create three files like the ones above with explicit lastModified values and different lengths, then check the row order for the default and for each menu entry. It should also pin down the "Notes" and "Notes 2" pair, an order kept after a confirmed delete, an order kept across recreate, and newest first on a fresh launch.

@@ -2,8 +2,9 @@
  * Shows the converted PDFs in a RecyclerView and sends every open, from a row or from the picker,
  * through openPdfViewer. openPdfViewer stores the Uri in Constants.pdfFileUri and then starts
  * PdfViewerActivity. The adapter calls back into onItemClicked and onItemDelete. A confirmed
- * delete rebuilds the whole list with showPdfFiles instead of updating one row. The picker
- * launcher is a field, so it is registered before the activity is started.
+ * delete rebuilds the whole list with showPdfFiles instead of updating one row, and so does a new
+ * choice in the Sort by menu. The picker launcher is a field, so it is registered before the
+ * activity is started.
  */
 package com.galvador.pythonviewer.activities
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -41,6 +44,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvNoPdfFile: TextView
 
+    // Starts as newest first on every fresh launch, so a PDF that was just converted is on top.
+    private var sortOrder = SortOrder.NEWEST
+
     /**
      * Registered as a field initializer, like MainActivity's, before the activity is started.
      */
@@ -59,13 +65,47 @@
         tvNoPdfFile = findViewById(R.id.tvNoPdfFile)
         recyclerView.layoutManager = LinearLayoutManager(this)
         findViewById<Button>(R.id.btnOpenPdf).setOnClickListener(OpenPdfClickListener(this))
+        // Restored before the first showPdfFiles, so the list is built in the chosen order at once.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         showPdfFiles()
         val layoutAdContainer: FrameLayout = findViewById(R.id.layoutAdContainer)
         AdaptiveBanner.show(this@ConvertedPdfFileActivity, layoutAdContainer)
     }
 
     /**
-     * The folder that convertToPdf writes to, newest file first.
+     * Keeps the chosen order across a rotation, but not for the next time the screen is opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Adds the Sort by submenu, with one radio entry per SortOrder and the current one checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(GROUP_SORT, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+        }
+        // The group is made exclusive first, so that checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The Sort by header is not in the group; it has to stay unhandled for its submenu to open.
+        if (item.groupId != GROUP_SORT) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+        showPdfFiles()
+        return true
+    }
+
+    /**
+     * The folder that convertToPdf writes to, in the order chosen in the Sort by menu.
      */
     private fun showPdfFiles() {
         // Q and above use the app's own Documents folder, older versions a folder at the storage
@@ -79,7 +119,7 @@
         // empty list, so the empty message shows instead of a crash. The extension match is
         // case-sensitive, so only a lowercase pdf is listed.
         val pdfFiles = folder.listFiles { file -> file.extension == "pdf" }.orEmpty()
-            .sortedByDescending { it.lastModified() }.map { PdfFileModel(it) }
+            .sortedWith(sortOrder.comparator).map { PdfFileModel(it) }
         // A new adapter is built on each call, so after a delete the rows come freshly from disk.
         recyclerView.adapter = PDFFileAdapter(ArrayList(pdfFiles), this)
         tvNoPdfFile.visibility = if (pdfFiles.isEmpty()) View.VISIBLE else View.GONE
@@ -120,4 +160,25 @@
             Constants.sharePythonFile(this, FileProvider.getUriForFile(this, "$packageName.provider", file))
         }
     }
+
+    /**
+     * The entries of the Sort by menu. NAME and LARGEST fall back to the file name on a tie,
+     * because listFiles promises no order and the folder is reread after each delete.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<File>) {
+        NEWEST("Newest first", compareByDescending<File> { it.lastModified() }),
+
+        // Compared without the extension, so that Notes.pdf comes before Notes 2.pdf.
+        NAME(
+            "Name",
+            compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.nameWithoutExtension }
+                .thenBy { it.name }
+        ),
+        LARGEST("Largest first", compareByDescending<File> { it.length() }.thenBy { it.name })
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+        const val GROUP_SORT = Menu.FIRST
+    }
 }
